The quantity picker on the gift detail screen does not behave like a real order form. The plus button keeps counting past the stock, and the mismatch only surfaces as a toast when the gift is put into the cart. The total line always shows the price of a single gift, whatever quantity is chosen. Before the detail has loaded, the quantity and cart buttons already respond. A failed load leaves the spinner running forever, and rotating the screen resets the chosen quantity. The picker should respect stock, show the real total, wait for the data, report a failed load and keep its value across recreation.

Today the quantity lives only in the text of countView. countAdd parses that text and writes back the value plus one, with no upper limit; the comment above it even says that "5" becomes "6" with stock 5. countSub parses the same text, decrements above 1 and otherwise shows the "数量最小为1" toast. addToCart parses the text a third time, compares it with giftDetail.getStock() and shows "库存不足" only at that point. So the stock limit is enforced late, after the user has already clicked past it. The cause is that the quantity has no owner: it is a string in a view, and every piece of logic re-derives it on its own.

The total is also wrong in a simple way. fillData writes giftDetail.getIntegral()+"积分" into totalCountView once, and the count handlers never touch that view again. With an integral of 300 and a quantity of 3, the screen still says "300积分" as the total. A total that ignores the quantity is worse than having no total at all.

The third gap is timing. initViews attaches the shared click listener to okButton, countSubButton and countAddButton right away. The click listener calls countSub, countAdd and addToCart, and addToCart dereferences giftDetail, which is only assigned in onServiceResult. The header comment admits that addToCart "needs the result to have arrived", but nothing enforces this. The dataLoaded field is set and never read. If the result comes back with params[1] null, nothing happens at all: the progress bar keeps spinning, and the user gets no message and no way out other than the back button.

The last gap is recreation. The activity refetches on every onCreate, so after a rotation the detail comes back, but the quantity falls back to whatever the layout puts in countView. That is probably "1", which loses the user's choice.

I want a single int field, selectedCount, as the source of truth, with countView reduced to a display. A private setSelectedCount(int) clamps the value to at least 1. When a detail with positive stock is present, it also clamps the value to at most that stock. Then it calls refreshCountViews, which writes the number into countView, sets the enabled state of the three buttons and recomputes the total. countAdd, countSub and fillData all go through that one path. That keeps the display, the limit and the total from drifting apart again, which is the whole problem today.

I considered keeping the string in countView and just adding a bound check to countAdd, since that is the smallest thing the code suggests. But the total and the restore would still each need to parse the view, and the restore would have to write into a view before the stock is known. An int field that is clamped when the detail arrives handles both cleanly. It also removes three Integer.parseInt calls on UI text.

For the total I multiply the integral by the count. I do not rely on what type getIntegral returns: the file only ever concatenates it or passes it to setIntegral. So I take String.valueOf of it and feed that to BigDecimal, multiply by BigDecimal.valueOf(count), and print with stripTrailingZeros().toPlainString(). For 300 and 3 that gives "900", because toPlainString expands the 9E+2 that stripTrailingZeros produces. If the integral is a decimal such as 12.5 with count 2, it gives "25". If the value is not numeric, the NumberFormatException is caught, an error is logged with AppLog.error and the raw integral is shown. That is exactly what the screen shows today, so nothing regresses. This needs an import of java.math.BigDecimal.

The button policy is as follows. Before the detail arrives, refreshCountViews disables countSubButton, countAddButton and okButton, because dataLoaded is false and giftDetail is null. That is what finally gives dataLoaded a reader. After the detail arrives, minus and plus are enabled, and okButton is enabled only when the stock is positive. I deliberately do not disable minus at 1 or plus at the stock limit. The existing toasts "数量最小为1" and "库存不足" are the feedback the screen already uses, and disabled buttons would make those toasts unreachable. So countAdd now shows "库存不足" when selectedCount is already at or above the stock and leaves the value unchanged. countSub keeps its toast.

addToCart keeps its order and messages. The duplicate check against CartDao still comes first, and the stock comparison and its "库存不足" toast stay as a safety net. The only difference is that count comes from selectedCount instead of parsing countView. With stock 0, the ok button is disabled, so that branch can be reached only in odd states. It still costs nothing to keep. The GiftCartItem gets the same fields as before, so the stored cart format does not change.

For a failed load, onServiceResult gets a branch for type 7 with a null result. It hides the progress bar and shows "礼品信息加载失败". The controls stay disabled because dataLoaded stays false. Other request codes are still ignored.

For recreation, onSaveInstanceState stores selectedCount under a private key. onCreate reads it back before initViews, with Math.max(1, …) so that a nonsense value cannot leak in. initViews then writes it into countView and disables the controls. When fillData runs, it calls setSelectedCount(selectedCount), which clamps the restored value against the freshly fetched stock. Suppose the user picked 4 and the stock has meanwhile dropped to 2. After rotation the picker shows 2 and the total is twice the integral.

Two worked examples. Take stock 5 and integral 300, with the quantity at 5 and plus tapped once. Today countView goes to "6", the total stays "300积分", and only the ok tap says "库存不足". With the new lines the quantity stays at 5, the toast appears immediately, and the total reads "1500积分". Now take a tap on ok before the response arrives. Today that calls addToCart with giftDetail null and crashes on getId. With the new lines the button is disabled until fillData has run.

Several comments have to follow. The class header describes countView's text as the shared quantity. The fillData comment says countAdd and countSub leave the total unchanged. The countAdd comment promises no upper limit. The addToCart comment says the quantity is parsed from countView, and the initViews doc needs a note about the disabled controls. All of these become false and get rewritten. GiftDetailClickListener calls countAdd, countSub and addToCart; their names, visibility and signatures stay as they are.

A test should pin down the following. Plus at the stock limit leaves the count and shows the stock toast. Minus at 1 leaves 1 and shows the minimum toast. The total equals the integral times the count after every change, including "900积分" for 300 and 3. All three buttons are disabled before onServiceResult. A null result hides the progress bar and keeps the buttons disabled. A restored count larger than the new stock is clamped down once the detail arrives. Stock 0 disables ok but still lets the quantity display as 1.

@@ -1,11 +1,15 @@
 /*
  * Shows one gift's details and lets the user put a chosen quantity into the local gift cart.
+ * The chosen quantity lives in selectedCount; countView only displays it. Every change goes
+ * through setSelectedCount, which clamps it to at least 1 and, once the detail is known, to at
+ * most the stock, then refreshes the count, the total integral and the button states.
  * onCreate binds the views and reads the gift id and type from the intent, then sends request 7
  * through GetDataService. onServiceResult stores the returned GiftDetail, fills the texts with
  * fillData and builds the image pager with showImages. giftType drives each branch: "0" shows
  * plain text and hides the shop row, while other values show HTML in the WebView and the pickup
- * shop. countView's text holds the quantity shared by countAdd, countSub and addToCart, and
- * addToCart reads giftDetail, so it needs the result to have arrived.
+ * shop. The quantity and cart buttons stay disabled until the result has arrived, because
+ * addToCart reads giftDetail; a failed load stops the progress bar and shows a toast instead.
+ * The selected quantity survives activity recreation through the saved instance state.
  */
 package com.brivovo.business.activity.gift;
 
@@ -40,6 +44,7 @@
 import com.brivovo.business.tools.PagerIndicator;
 import com.brivovo.kst103170.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +74,13 @@
 	private LinearLayout unionShopLayout;//联合商品所属门店布局
 	private TextView fromShopView, unionLineView;
 	boolean dataLoaded;//数据加载完成
+	private int selectedCount = 1;//已选数量，countView 只负责显示
+	private static final String KEY_SELECTED_COUNT = "gift_detail_selected_count";
 	
 	/**
 	 * Binds every view, sizes the pager, reads the intent extras, picks text or HTML content and
-	 * attaches one shared click listener to the back, ok, minus, plus and shop views.
+	 * attaches one shared click listener to the back, ok, minus, plus and shop views. The minus,
+	 * plus and ok buttons start disabled and are enabled once the gift detail has been filled in.
 	 */
 	private void initViews(){
 		backButton = (Button)findViewById(R.id.gift_detail_back);
@@ -132,6 +140,55 @@
 		unionShopLayout.setOnClickListener(listener);
 		
 		viewPager.setOnPageChangeListener(new GiftDetailPageChangeListener(this));
+		
+		// 数据返回前只显示已选数量，数量加减和加入购物车不可用
+		refreshCountViews();
+	}
+	
+	/**
+	 * Clamps the requested quantity to at least 1 and, when the detail has positive stock, to at
+	 * most that stock, stores it and refreshes the views that depend on it.
+	 */
+	private void setSelectedCount(int requested) {
+		int count = requested < 1 ? 1 : requested;
+		if (giftDetail != null && giftDetail.getStock() > 0 && count > giftDetail.getStock()) {
+			count = giftDetail.getStock();
+		}
+		selectedCount = count;
+		refreshCountViews();
+	}
+	
+	/**
+	 * 根据已选数量刷新数量、总积分和按钮状态。数据未加载时三个按钮都不可用；加载后加减可用，
+	 * 库存大于 0 时才可加入购物车。
+	 */
+	private void refreshCountViews() {
+		countView.setText(String.valueOf(selectedCount));
+		if (!dataLoaded || giftDetail == null) {
+			countSubButton.setEnabled(false);
+			countAddButton.setEnabled(false);
+			okButton.setEnabled(false);
+			return;
+		}
+		countSubButton.setEnabled(true);
+		countAddButton.setEnabled(true);
+		okButton.setEnabled(giftDetail.getStock() > 0);
+		totalCountView.setText(formatTotalIntegral(selectedCount) + "积分");
+	}
+	
+	/**
+	 * Multiplies the gift's integral by the given count, so 300 and 3 give "900" and 12.5 and 2
+	 * give "25". A value that is not numeric is logged and returned unchanged.
+	 */
+	private String formatTotalIntegral(int count) {
+		String integral = String.valueOf(giftDetail.getIntegral());
+		try {
+			return new BigDecimal(integral.trim()).multiply(BigDecimal.valueOf(count))
+					.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			AppLog.error(TAG, "无法计算总积分: " + integral);
+			return integral;
+		}
 	}
 	
 	/**
@@ -176,17 +233,16 @@
 	 */
 	final void addToCart(){
 		// A gift whose gift_id is already in the gift cart is rejected before stock is looked at,
-		// so a duplicate gets the exists toast whatever the quantity. Otherwise the quantity
-		// parsed from countView is compared to stock: stock 5 and count 6 gives the shortage toast
-		// and inserts nothing, while count 5 inserts a GiftCartItem and opens the go-to-cart
-		// dialog.
+		// so a duplicate gets the exists toast whatever the quantity. Otherwise selectedCount is
+		// compared to stock: a count above stock gives the shortage toast and inserts nothing,
+		// while count 5 with stock 5 inserts a GiftCartItem and opens the go-to-cart dialog. The
+		// ok button is only enabled after the detail has arrived and while stock is positive.
 		CartDao dao = new CartDao(activity);
 		if(dao.exists(CartDao.TABLE_GIFT_CART, "gift_id="+giftDetail.getId())) {
 			AppUtils.showToast(activity, "购物车中已存在该礼品");
 		} else {
 			int storeAmount = giftDetail.getStock();
-			int count = Integer.parseInt(countView.getText().toString());
-			
+			int count = selectedCount;
 
 			if(count > storeAmount) {
 				AppUtils.showToast(activity, "库存不足");
@@ -237,8 +293,8 @@
 	 */
 	private void fillData() {
 		// Hides the progress bar and writes every field from giftDetail. An integral of 300 shows
-		// as "300积分" in both the price and total views, and countAdd and countSub leave the total
-		// unchanged.
+		// as "300积分" in the price view, while the total view shows the integral times the
+		// selected quantity, so "900积分" for a quantity of 3.
 		progressBar.setVisibility(View.GONE);
 		giftNameView.setText(giftDetail.getName());
 		integralCountView.setText(giftDetail.getIntegral()+"积分");
@@ -263,7 +319,8 @@
 			fromShopView.setText(giftDetail.getShopName());// 取货门店
 		}
 		
-		totalCountView.setText(giftDetail.getIntegral()+"积分");
+		// 重新校验已选数量（可能来自保存的状态），刷新总积分并启用按钮
+		setSelectedCount(selectedCount);
 	}
 	
 	/**
@@ -295,25 +352,34 @@
 				fillData();// 设置基本信息
 				showImages(giftDetail.getImages());// 显示图片
 			}
+		} else if (type == 7) {
+			// 加载失败：停止进度条并提示，数量和加入购物车按钮保持不可用
+			progressBar.setVisibility(View.GONE);
+			AppUtils.showToast(activity, "礼品信息加载失败");
 		}
 	}
 	/**
 	 * 数量➕
 	 */
 	public void countAdd(){
-		// No upper limit is applied here; stock is checked only when adding to the cart, so "5"
-		// becomes "6" even with stock 5.
-		int count = Integer.parseInt(countView.getText().toString());
-		countView.setText(String.valueOf(count+1));
+		// The quantity cannot pass the stock: with stock 5, 5 stays 5 and shows the shortage
+		// toast. Before the detail has arrived nothing happens.
+		if(!dataLoaded || giftDetail == null){
+			return;
+		}
+		if(selectedCount >= giftDetail.getStock()){
+			AppUtils.showToast(activity, "库存不足");
+			return;
+		}
+		setSelectedCount(selectedCount + 1);
 	}
 	/**
 	 * 数量➖
 	 */
 	public void countSub(){
-		// "2" becomes "1", while "1" stays as it is and shows the minimum toast.
-		int count = Integer.parseInt(countView.getText().toString());
-		if(count > 1){//数量最小为1
-			countView.setText(String.valueOf(count-1));
+		// 2 becomes 1, while 1 stays as it is and shows the minimum toast.
+		if(selectedCount > 1){//数量最小为1
+			setSelectedCount(selectedCount - 1);
 		}else{
 			AppUtils.showToast(activity, "数量最小为1");
 		}
@@ -327,7 +393,18 @@
 		setContentView(R.layout.gift_detail);
 		// This must precede initViews, which passes activity to getBannerHeight.
 		activity = this;
+		// 恢复重建前选择的数量，数据返回后再按库存校验
+		if(savedInstanceState != null){
+			selectedCount = Math.max(1, savedInstanceState.getInt(KEY_SELECTED_COUNT, 1));
+		}
 		initViews();
 		requestGiftData();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选数量，屏幕旋转等重建后不丢失
+		outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+	}
 }
